Cells in this adapter only respond to a tap. A screen that wants to offer something on a long press, such as a menu for a picture, has no way to learn which item was held. Let callers register a long-press listener through `setOnItemLongClickListener` that receives the item position and says whether it handled the press. Screens that register nothing must keep today's tap behaviour.

Each bind stores the position in the cell's tag and then attaches a single gesture handler with `setOnClickListener(this)`. Nothing is attached for long presses, and the only listener field here is `mListener`, an `ItemClickListener`. If the cell bound at position 4 is held and released, the platform finds no long-press handler and treats the release as an ordinary click. The screen cannot tell a hold from a tap, so it cannot offer a second action for a picture.

The tag already holds what a long press needs, so I reuse it instead of capturing the position in a new listener on every bind. The existing comment says the tag is reset on each bind, which means a recycled cell reports its current position for a long press exactly as it does for a click. One shared `View.OnLongClickListener`, kept in a field, serves every cell and reads the tag when the press happens. That also avoids allocating an object per bind while the list scrolls.

I prefer a separate `ItemLongClickListener` interface to a second method on `ItemClickListener`. Any class that implements the existing interface would stop compiling if it gained an abstract method, and existing screens probably do implement it. The new callback returns a boolean because the platform needs that answer: true consumes the gesture, while false lets the release go on as a click. Hiding that choice and always returning true would take away a screen's option to react to some items only.

With a listener registered that returns true, holding the cell at position 4 calls `onItemLongClick(4)` and no click follows. If it returns false for 4, the callback still runs and the release then counts as a click. With no listener registered, the shared handler returns false without reading the tag, so holding that cell ends as a click, just as it does now. The handler is attached on every bind regardless of registration, and it looks up `mLongListener` only at press time. A listener set after the first cells are on screen therefore works at once, with no rebind. The one side effect is that cells become long-clickable in the platform's sense even when nobody listens, which an accessibility service may notice; I accept that in return for late registration working. Passing null to the setter switches the feature off again.

Tests should pin down the three outcomes: no listener, a listener returning true, and one returning false, checking for each both the result of `performLongClick()` on the bound cell and the position received. A further case should bind the same holder first at 4 and then at 9 and expect 9, since recycling is where a captured position would go wrong. Registering the listener after binding deserves a case too, because the handler's late lookup exists for exactly that.

@@ -33,6 +33,29 @@
      * Stays null until setOnItemClickListener is called, and until then clicks are ignored.
      */
     private ItemClickListener mListener;
+
+    //item长按监听事件接口
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it end as a normal click
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called, and until then a long press ends as
+     * a normal click.
+     */
+    private ItemLongClickListener mLongListener;
+
+    // Shared by all cells. It looks up mLongListener at press time, so a listener registered after
+    // a cell was bound still gets its long presses.
+    private final View.OnLongClickListener mCellLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongListener != null && mLongListener.onItemLongClick((int) v.getTag());
+        }
+    };
 
     //RecycleView的ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +98,14 @@
         // clicked.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(mCellLongClick);
+    }
+
+    /**
+     * Registers the listener for long presses on a cell; null removes it.
+     */
+    public void setOnItemLongClickListener(MapStaggeredAdapter.ItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
